The app-recommend lists arrive from remote configs and are trusted as they are. A list with only broken entries still replaces a good stored list, so the recommend card disappears. A JSON null in a field shows up as the text "null", even as a package name. Padded package names are not recognised as installed, and an entry with no title still becomes a blank card. Entries that cannot make a sensible card should be ignored both when a list is stored and when a card is built, and text fields should be read cleanly.

Today `cacheRecommendIcons` only refuses a null or empty array or an empty key, and otherwise writes `data.toString()` straight into the preferences. Every element counts, including plain strings, numbers and objects without a package name. `createRecommendItem` later skips non-objects and empty package names. So a list like `["x", {}]` overwrites whatever was stored before, and from then on the card builder finds nothing and returns null. The remote configs feed the lists for "ad_recommend_game_speed", "ad_recommend_result" and "ad_recommend_main" through this method. A single bad response therefore blanks a recommend slot until a good one arrives.

The second gap is how fields are read. `optString` on a key whose value is JSON null gives back the four-character text "null", not an empty string. For `{"package_name": null, "title": "Boost"}` the current code sees packageName "null". That is not empty, and `AppUtils.isAppInstalled("null")` is false, so it builds a card whose packageName and extra are "null". The same applies to title, subtitle, detail, action and icon_url: a null there is rendered as the word. Surrounding spaces, as in " com.example.app ", reach `isAppInstalled` unchanged. The installed check then probably fails, and an app the user already has gets recommended.

The third gap is the title. The class comment lists title as part of every entry. An entry without one still produces an `AppRecommendItemModel` with an empty title, which would be an unlabelled card. I treat an entry as usable only when it is a JSON object whose package name and title are non-empty after the null and whitespace handling. Subtitle, detail, action and icon_url stay optional: they become "" when missing or null, as `optString` already gives for missing keys.

I put both rules in two small private helpers and use them in both places. `optText` returns "" when `isNull` is true (missing key or JSON null) and otherwise the trimmed `optString`. `isUsableEntry` applies the object, package name and title rule. Validating only when storing would not be enough, because lists already saved in preferences were stored without any filtering, and the builder has to cope with them. Validating only when building would leave the overwrite problem. So the store path copies usable entries into a fresh `JSONArray`. If none remain, it returns early and keeps the stored list, the same way it treats an empty array today. Usable entries are put back unchanged, so the stored format stays a JSON array of the same objects. I do not rewrite trimmed values into the stored objects; trimming happens only when reading.

In `createRecommendItem` the loop now skips anything that is not usable. It reads the package name through `optText` and keeps the installed check. All text fields go through `optText`, so a null subtitle becomes "" instead of "null". I also return null early for an empty key, to match the store path, which never writes under an empty key. The method has no `key` guard today, so the lookup would run under the bare prefix.

Examples. With a stored good list and an incoming `[{"package_name": "", "title": "A"}, 5]`, the current code replaces the good list and later yields no card. With the new rules nothing is usable, the stored list stays, and the card still appears. With `[{"package_name": " com.example.app ", "title": "Clean", "subtitle": null}]` and that app installed, the current code probably recommends it anyway, with subtitle "null". The new code checks "com.example.app", finds it installed and moves on. If the app is not installed, the card gets packageName "com.example.app" and subtitle "".

Tests should check four cases. An array with only invalid elements does not change the stored string. A mixed array stores only the valid objects, in their original order. JSON-null fields never surface as "null". An entry with a blank title is skipped in favour of the next one. The first usable, not-installed entry still wins, so the order of choice is unchanged for well-formed lists.

@@ -22,19 +22,33 @@
     private static final String KEY_PREFIX = "key_recommend_list_";
 
     /**
-     * Stores the list under the key; a null or empty list keeps the stored one.
+     * Stores the usable entries of the list under the key; a null or empty list, or one without
+     * a usable entry, keeps the stored one.
      */
     public static void cacheRecommendIcons(JSONArray data, String key) {
         if (data == null || data.length() == 0 || TextUtils.isEmpty(key)) {
             return;
         }
-        PrefHelper.putString(KEY_PREFIX + key, data.toString());
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (isUsableEntry(entry)) {
+                usable.put(entry);
+            }
+        }
+        if (usable.length() == 0) {
+            return;
+        }
+        PrefHelper.putString(KEY_PREFIX + key, usable.toString());
     }
 
     /**
      * A card for the first stored app that is not installed, or null when there is none.
      */
     public static AppRecommendItemModel createRecommendItem(Context context, BaseCleanResultItemModel model, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         String json = PrefHelper.getString(KEY_PREFIX + key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -43,22 +57,22 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.optJSONObject(i);
-                if (entry == null) {
+                if (!isUsableEntry(entry)) {
                     continue;
                 }
-                String packageName = entry.optString("package_name");
-                if (TextUtils.isEmpty(packageName) || AppUtils.isAppInstalled(packageName)) {
+                String packageName = optText(entry, "package_name");
+                if (AppUtils.isAppInstalled(packageName)) {
                     continue;
                 }
                 AppRecommendItemModel item = new AppRecommendItemModel();
                 item.type = model != null ? model.type : 0;
                 item.packageName = packageName;
                 item.extra = packageName;
-                item.title = entry.optString("title");
-                item.subtitle = entry.optString("subtitle");
-                item.detail = entry.optString("detail");
-                item.action = entry.optString("action");
-                item.iconUrl = entry.optString("icon_url");
+                item.title = optText(entry, "title");
+                item.subtitle = optText(entry, "subtitle");
+                item.detail = optText(entry, "detail");
+                item.action = optText(entry, "action");
+                item.iconUrl = optText(entry, "icon_url");
                 return item;
             }
         } catch (Exception e) {
@@ -66,4 +80,23 @@
         }
         return null;
     }
+
+    /**
+     * An entry can become a card only when it is an object with a package name and a title.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        return entry != null
+                && !TextUtils.isEmpty(optText(entry, "package_name"))
+                && !TextUtils.isEmpty(optText(entry, "title"));
+    }
+
+    /**
+     * The trimmed text of the field, or "" when it is missing or JSON null.
+     */
+    private static String optText(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name).trim();
+    }
 }
